The shared playback controller asks for music audio focus when it opens a source, but it never listens for focus changes and never gives focus back. When a phone call, navigation prompt or another player takes focus, our audio keeps playing over it at full volume. After a transient interruption nothing resumes playback. Even after release or stopPlayback the app still holds focus. The controller should pause on losses, lower its volume when ducking is allowed, and resume after a transient loss. It should give focus up when the player goes away and let interested screens hear about focus changes.

Today openSource fetches the AudioManager from whatever context it is handed and calls requestAudioFocus with a null listener, for STREAM_MUSIC and AUDIOFOCUS_GAIN. The comment next to it admits the consequence: later focus changes are not reported to this class. The result of the request is thrown away, and the manager is a local variable, so nothing can ever call abandonAudioFocus. Neither release nor stopPlayback touches focus; they only reset and release the MediaPlayer and clear the cached duration, buffer percent and session id.

That makes the controller a bad citizen in exactly the situations a media wrapper exists for. An incoming call is a transient loss, so the player should pause and pick up again afterwards. A navigation prompt is a loss that allows ducking, so the player should drop its volume for a moment. Another music app starting is a permanent loss, so the player should stop and stay stopped. Right now all three leave the player running untouched. Because focus is never abandoned, the system also believes this app still wants focus after the player is gone.

I want the controller to own focus handling, because it is the only place that knows both the player and the focus request. A screen like the Wi-Fi activity, which only sets a completion listener and asks isPlaying, should not have to duplicate this. The handling therefore lives in a new listener field, built the same way as the existing handler fields, and that listener is the one passed to requestAudioFocus. The AudioManager is kept in a field so that start, release and stopPlayback can reach it later. I fetch it from the application context, falling back to the given context if that returns null. A singleton that holds an activity-derived service would keep that activity alive.

The focus state is small. A flag records whether the last request was granted and no loss has come since. A second flag records that a transient loss paused playback that was running, so the following gain knows to resume. A third records that the volume is currently ducked. Ducking uses a fixed low volume of 0.2 on both channels, and restoring uses 1.0. A new MediaPlayer starts at full volume anyway, so after a reopen there is nothing to undo.

The reactions follow the usual platform contract. On a transient loss, if isPlaying is true I pause the player directly and set the resume flag; if it was already paused I leave the flag alone. A second transient loss in a row therefore does not cancel a pending resume. On a loss that allows ducking I lower the volume of an existing player and mark it ducked. On a gain I restore full volume if ducked, start the player if the resume flag is set, and clear both flags. On a permanent loss I pause if playing and then give focus up, because no gain will follow. Only an explicit start should bring playback back.

Giving focus up happens in one private helper that release, stopPlayback and the permanent-loss branch all share. It calls abandonAudioFocus when a manager is known. It restores full volume if the player is ducked, so a permanent loss during a duck does not leave the player stuck quiet. Then it clears all three flags. Requesting focus also gets a helper. It is a no-op without a manager, records whether the result equals AUDIOFOCUS_REQUEST_GRANTED, and lifts a duck when the grant arrives, since the system sends no gain callback for our own request.

One interaction needs care: an explicit pause must not be undone by a later gain. If the user pauses during a call, the end of the call should not restart the music. So the public pause clears the resume flag, while the focus handler calls mediaPlayer.pause directly and keeps it. For the same reason the public start clears the resume flag, and it asks for focus again when focus is not held. That covers pressing play after a permanent loss.

I considered making start refuse to play when that repeated request is denied. That is stricter, but it would change what start does for every caller today. In tests it would also hinge on how the shadowed audio service answers. So start still starts the player as before, and the denial is only remembered. If the system later grants focus, the normal listener path takes over.

Release deserves a second look. In openSource, focus is requested before the try block builds the player. If the MediaPlayer constructor itself throws, the catch branch reports MEDIA_ERROR_UNKNOWN and calls release(true) while mediaPlayer may still be null. The current release only does work inside its null check. So I call the abandon helper at the top of release and stopPlayback, outside that check. A failed open then does not leave focus held. Calling release with no manager or no player stays harmless. The comment in the catch block now says focus is given up too.

Dispatch gating follows the existing pattern but splits the two roles. Pausing, ducking and resuming are reactions to other apps, not event forwarding. They must happen even while enabled is false, much like completionHandler's unconditional completionListener. Forwarding to the new focus callback waits for setEnabled(true), like every other callback. The callback receives the player, which may be null if focus changes after release, along with the raw focus change code. That lets a screen update a play button when playback pauses for a call.

The else branch of openSource, which only calls dispatchCachedState for an existing player, stays as it is. Focus belongs to the player's lifetime, not to each open call, and start already re-requests when needed. The class header comment gets a paragraph about focus, and the null-listener comment goes away with the local variable it described.

A concrete case shows the difference. Say a source is prepared and playing when a call arrives. Today the focus system has nowhere to report the transient loss, so isPlaying stays true and the song plays over the call. When the call ends nothing happens either. With the change, the transient loss pauses the player, isPlaying becomes false and the resume flag is set. The later AUDIOFOCUS_GAIN starts it again without any caller involvement. If the user presses pause during the call, the flag is cleared, and the gain leaves the player paused.

A second case is a navigation prompt that allows ducking. Today the volume stays at whatever it was. With the change, setVolume is called with 0.2 on both channels, and the gain restores 1.0. If another app instead takes focus permanently while ducked, the controller pauses, restores 1.0 so the player is not left quiet, and abandons focus. The focus query then reports false until start obtains a new grant.

Tests should drive these paths through the listener registered with the audio service. Robolectric's audio manager shadow probably records the last focus request and its listener, so each change code can be invoked directly. They should check that a transient loss pauses and a gain resumes, and that an explicit pause between the two prevents the resume. They should check that a duck followed by a gain leaves the player playing, and that a permanent loss pauses and clears the focus query. Finally, they should check that release and stopPlayback abandon focus with the same listener, including after a failed open. The existing tests, which open, start, raise errors and stop, should behave as before. The differences are that focus is now requested with a listener instead of null, and that release and stopPlayback now abandon it.

@@ -6,6 +6,10 @@
  * cache the duration and buffer percent, and while enabled is false they drop most events, so
  * callers must setEnabled(true) first. release and stopPlayback clear the caches and discard the
  * player, after which the query methods return their defaults.
+ * Audio focus is tracked while a player exists: a transient loss pauses running playback and the
+ * next gain resumes it, a loss that allows ducking lowers the volume until focus returns, and a
+ * permanent loss pauses without resuming. start asks for focus again when it is not held, and
+ * release and stopPlayback give focus up.
  */
 package com.torbelio.library.media;
 
@@ -47,6 +51,27 @@
      * one being applied.
      */
     private int audioSessionId;
+    /**
+     * Kept from the last openSource so focus can be requested again by start and given up by
+     * release and stopPlayback; null until a source is first opened.
+     */
+    private AudioManager audioManager;
+    /**
+     * True between a granted focus request and the next loss of focus or abandonment.
+     */
+    private boolean focusHeld;
+    /**
+     * Set when a transient focus loss paused running playback, so the next gain resumes it. An
+     * explicit pause or start, a permanent loss or giving up focus clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Set while the volume is lowered for a focus loss that allows ducking.
+     */
+    private boolean ducked;
+    private AudioFocusCallback audioFocusCallback;
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     private PlaybackController() {
     }
@@ -71,9 +96,16 @@
 
     public void openSource(Context context, Uri uri) {
         if (mediaPlayer == null) {
-            AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // With a null listener, later focus changes are not reported to this class.
-            manager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // The application context's service is kept, so this singleton does not hold on to an
+            // activity through the manager.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+            // focusChangeHandler receives later focus changes and pauses, ducks or resumes the
+            // player built below.
+            requestFocus();
 
             try {
                 mediaPlayer = new MediaPlayer();
@@ -102,7 +134,8 @@
                 mediaPlayer.prepareAsync();
             } catch (Exception ex) {
                 // Any setup failure is reported as MEDIA_ERROR_UNKNOWN. The broken player is then
-                // released, so the next openSource builds a new one.
+                // released and focus given up, so the next openSource builds a new one and asks
+                // for focus again.
                 errorHandler.onError(PlaybackController.getInstance().getPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
                 release(true);
             }
@@ -158,11 +191,20 @@
     public void start() {
         // The isPlaying guard makes repeated start calls harmless while playback is running.
         if(mediaPlayer != null && !isPlaying()){
+            // An explicit start takes over from any pending resume and asks for focus again if a
+            // loss took it away. Playback starts even when the request is denied, as it did before
+            // focus was tracked.
+            pausedByFocusLoss = false;
+            if (!focusHeld) {
+                requestFocus();
+            }
             mediaPlayer.start();
         }
     }
 
     public void pause() {
+        // A pause the caller asks for must not be undone when focus comes back.
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -182,6 +224,9 @@
     }
 
     public void release(boolean clean) {
+        // Focus is given up even without a player, since openSource requests it before the player
+        // is built and a failed build can leave the field null.
+        abandonFocus();
         if (mediaPlayer != null) {
             duration = 0;
             bufferPercent = 0;
@@ -194,6 +239,7 @@
     }
 
     public void stopPlayback() {
+        abandonFocus();
         if (mediaPlayer != null) {
             duration = 0;
             bufferPercent = 0;
@@ -206,6 +252,43 @@
     }
 
     /**
+     * Whether the last focus request was granted and no loss has been reported since.
+     */
+    public boolean hasAudioFocus() {
+        return focusHeld;
+    }
+
+    // Asks for music focus through focusChangeHandler. The system sends no gain callback for this
+    // request itself, so a grant lifts any duck here.
+    private void requestFocus() {
+        if (audioManager == null)
+            return;
+        int result = audioManager.requestAudioFocus(focusChangeHandler, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (focusHeld && ducked) {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            }
+            ducked = false;
+        }
+    }
+
+    // Gives focus up and forgets any pending resume. A ducked player gets its full volume back so
+    // it is not left quiet after a permanent loss.
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeHandler);
+        }
+        if (ducked && mediaPlayer != null) {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+        focusHeld = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+    }
+
+    /**
      * The percent is cached only after forwarding, so with no BufferingCallback getBufferPercent
      * keeps its previous value.
      */
@@ -318,6 +401,65 @@
         }
     };
 
+    /**
+     * Pauses, ducks and resumes the player as focus changes, whether or not dispatch is enabled,
+     * because these react to other apps rather than forwarding events. Only the forwarding to
+     * audioFocusCallback waits for setEnabled(true).
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeHandler = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN: {
+                    focusHeld = true;
+                    if (mediaPlayer != null) {
+                        if (ducked) {
+                            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                        }
+                        if (pausedByFocusLoss) {
+                            mediaPlayer.start();
+                        }
+                    }
+                    ducked = false;
+                    pausedByFocusLoss = false;
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    focusHeld = false;
+                    // A player that was already paused keeps any earlier pending resume and does
+                    // not gain a new one.
+                    if (isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                    focusHeld = false;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS: {
+                    if (isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    // No gain follows a permanent loss, so focus is given up and only an explicit
+                    // start brings playback back.
+                    abandonFocus();
+                    break;
+                }
+            }
+            if (!enabled)
+                return;
+            if (audioFocusCallback != null) {
+                audioFocusCallback.onAudioFocusChange(mediaPlayer, focusChange);
+            }
+        }
+    };
+
     public void setBufferingCallback(BufferingCallback callback) {
         this.bufferingCallback = callback;
     }
@@ -346,6 +488,10 @@
         preparedCallback = callback;
     }
 
+    public void setAudioFocusCallback(AudioFocusCallback callback) {
+        audioFocusCallback = callback;
+    }
+
     public interface BufferingCallback {
         void onBufferingUpdate(MediaPlayer mp, int percent);
     }
@@ -372,4 +518,12 @@
     public interface InfoCallback {
         void onInfo(MediaPlayer mp, int what, int extra);
     }
+
+    /**
+     * Receives each focus change after the controller has paused, ducked or resumed the player;
+     * the player is null when focus changes while none exists.
+     */
+    public interface AudioFocusCallback {
+        void onAudioFocusChange(MediaPlayer mp, int focusChange);
+    }
 }
